Once the VHS player has been smashed, "encender" and "apagar" still answer as if it were sitting intact on the shelf. Trying to fix it ("arreglar" or "reparar") gets no answer of its own. These verbs should reflect whether the player is broken, and repairing should get a fitting refusal in both states. Repairing must never undo the break.

In parseCommand, coger, mover and abrir each check the roto flag and print one text for the intact player and another for the broken one. The apagar and encender branches do not. apagar always prints "Está apagado. Ese vídeo hace años que no funciona." and encender always prints "Hace años que este vídeo pasó a mejor vida.", whatever roto holds. After a romper with the Salon's disparo flag set, roto is true and the description talks about pieces scattered on the floor. Yet "encender video" still answers as if there were a whole machine to switch on. Repair verbs are not handled at all, so "arreglar video" falls through to super.parseCommand. That probably gives only the generic object response, even though fixing the thing is one of the first things a player would try.

The fix stays inside the existing style. apagar and encender each get the same if/else on getPropiedadBoolean("roto") that the neighbouring branches use. Their current texts stay as the intact versions, and a second text covers the pieces. I also add a branch that accepts either "arreglar" or "reparar" and answers with a refusal that depends on roto. I considered a single shared "broken" message for every verb, but each branch already has its own wording, and one generic line would clash with that. I also considered letting repair reset roto. That would contradict the object's design, where only romper changes state, and it would have to remove the piece reference names added on the break. So repair only prints text and returns end().

Take the examples. With roto false, "encender" prints "Hace años que este vídeo pasó a mejor vida." now and still does afterwards. With roto true, it now prints that same line, and afterwards it prints "¿Encender un montón de piezas? Imposible.". "arreglar video" with roto true reaches the superclass today. Afterwards it prints "Con todas las piezas esparcidas por el suelo ya no tiene arreglo." and ends the command. Because the piece names ("piezas", "trozos" and the rest) are registered on the break, "reparar piezas" should resolve to this object too and get the same answer.

Edge cases are few. The new branch reads roto but never writes it, so a later romper still behaves exactly as before: it is refused until disparo is set, breaks once, then prints "Ya lo has hecho.". Whether the parser's verb table already knows "arreglar" and "reparar" still has to be checked. If it does not, the branch is simply never reached, and the rest of the behaviour is unchanged. Other verbs still go to super.parseCommand in the same order.

The class header comment lists the verbs parseCommand answers itself, so it has to name the two repair verbs and say that the texts depend on roto. Its "Only romper changes state" sentence stays true. A test should cover apagar, encender, arreglar and reparar with roto false and true. It should check each printed text and that roto is unchanged after the repair verbs.

@@ -1,8 +1,9 @@
 /*
  * Models the living-room VHS player as a static, hidden object whose single roto flag switches its
  * texts between intact and broken versions. descripcion picks one of two fixed texts from roto.
- * parseCommand answers coger, mover, abrir, romper, apagar and encender itself, each with its own
- * message, and passes other verbs to the superclass. Only romper changes state.
+ * parseCommand answers coger, mover, abrir, romper, apagar, encender, arreglar and reparar itself,
+ * each with its own message for the intact and the broken player, and passes other verbs to the
+ * superclass. Only romper changes state; the repair verbs only refuse.
  */
 package Game.Objetos;
 
@@ -124,12 +125,27 @@
 		}
 		else if(command.verbo().equals("apagar"))
 		{
-			Mundo.writeln("Está apagado. Ese vídeo hace años que no funciona.");
+			if(!getPropiedadBoolean("roto"))
+				Mundo.writeln("Está apagado. Ese vídeo hace años que no funciona.");
+			else
+				Mundo.writeln("No queda nada que apagar, solo piezas esparcidas por el suelo.");
 			return end();
 		}
 		else if(command.verbo().equals("encender"))
 		{
-			Mundo.writeln("Hace años que este vídeo pasó a mejor vida.");
+			if(!getPropiedadBoolean("roto"))
+				Mundo.writeln("Hace años que este vídeo pasó a mejor vida.");
+			else
+				Mundo.writeln("¿Encender un montón de piezas? Imposible.");
+			return end();
+		}
+		else if(command.verbo().equals("arreglar") || command.verbo().equals("reparar"))
+		{
+			// Repairing never resets roto: only romper changes state.
+			if(!getPropiedadBoolean("roto"))
+				Mundo.writeln("Lleva años sin funcionar y nadie ha conseguido arreglarlo, tú tampoco vas a ser el primero.");
+			else
+				Mundo.writeln("Con todas las piezas esparcidas por el suelo ya no tiene arreglo.");
 			return end();
 		}
 		return super.parseCommand(command,entitys);
